The permission guide closes itself only in response to a touch. A plain click on the touch view, which is what a screen reader or a keyboard sends, does not end it, and text drawn inside the animation is never spoken. Leaving by the back button also plays the normal closing animation, while a touch makes the guide vanish at once.

Please make the guide usable without touch: a click from any source should close it, a screen reader should speak its text once and say what a click does, and every finish should skip the closing animation. Touch should feel as it does now.

The closing logic sits entirely in handleTouch. It calls performClick on touchView, then finish on the activity, then overridePendingTransition with 0, 0. The click is therefore a side effect of the touch and not the thing that closes the guide. At the end of onCreate, touchView gets a touch listener and nothing that reacts to a click, so a click arriving by any other route has no closing step behind it.

That matters because a click is exactly what the other input methods produce. An accessibility service asks a view to perform its click action, and a keyboard or D-pad turns the confirm key into performClick on the focused view. Neither needs to generate a MotionEvent, so neither is sure to reach handleTouch. Those users can still press back, but that relies on them guessing it, since nothing on the touch view says that activating it closes the guide.

The cleanest cure is to reverse the dependency: the click closes the guide, and the touch merely clicks. handleTouch keeps its name, its three parameters and its JvmStatic annotation, because PermissionGuideTouchListener calls it with the activity, the view and the event. Only its body shrinks to performClick. The alternative of leaving handleTouch alone and writing a second closing path for clicks would put finish in two places, and a touch would then run both of them, since it already calls performClick.

The transition belongs one level lower. Today overridePendingTransition is tied to the touch path, so back gets the default closing animation. I override finish so that it calls the superclass and then passes 0, 0. Back on an ordinary activity ends in finish, and so does the click, so one rule covers both. Overriding onBackPressed instead would cover only back and would need the same two calls again. The consequence to accept is that any other code calling finish on this activity also gets the immediate exit, which is the wanted outcome here.

Speech is the other half. The description is set on the TextView from params.animationDesc, so a screen reader can find that much. The switch text and the app label, however, go to a TextDelegate, which feeds text that the animation paints itself. Painted text does not become a node for an accessibility service. I collect the description first, add the label and switch text at the point where they are handed to the delegate, and give the joined result to touchView as its content description.

I choose touchView as the speaker because it is also what one activates, so the user hears the instruction and the available action together. Putting a description on lottieView would be the obvious alternative, but the touch view probably lies over the animation, in which case exploring by finger would land on an unlabelled view. With touchView carrying the whole text, leaving the TextView reachable would repeat the same sentence, so I mark it as not important for accessibility. It looks the same on screen.

Take an example where, at the point the TextView is filled, animationDesc is "Turn on the switch", the app label is "Notes" and switchText is "Allow Notes". Under the present lines the TextView exposes the first sentence, and the code gives touchView no description. Under the new lines touchView is described by three lines: "Turn on the switch", "Notes", "Allow Notes". If switchText is null, nothing beyond the description is collected, so touchView says only "Turn on the switch". If animationDesc is null as well, the joined text is empty and the fallback is "Notes", so the view is never left without a name.

As a second example, take a confirm key pressed while touchView has focus. At present, even if the view accepts the key and performs a click, this code attaches no click listener that could finish the activity, so the guide stays. Afterwards the listener finds isFinishing false and calls finish, which skips the transition. A finger takes the same route: handleTouch calls performClick, the listener calls finish, and 0, 0 is passed after the superclass has finished, the same order as today. I check isFinishing because further events may arrive while the window is going away, and they need not finish it again.

Attaching a click listener makes a view clickable, but before API 26 that does not also make it focusable, so I set isFocusable explicitly and request focus. In touch mode the focus request is simply refused, which does no harm. A click listener has one more side effect: performClick plays the system click sound once a listener exists. A touch on the guide would start to make a noise that the present wiring does not cause, so I switch sound effects off on that view.

For the spoken hint I attach an accessibility delegate that relabels the click action with the platform's own cancel string. This comes translated with the system and avoids a new string resource, which would have to be supplied in each language outside this class. I use setAccessibilityDelegate as a method call because the matching getter exists only from API 29, and the property form would depend on the SDK the project compiles against. The node info class is the only new import.

Order inside onCreate matters in two ways. The description has to be built after the label has been put into the switch text, so the touch view is prepared at the end, after the animation has been set up. It must also come before the touch listener is attached, because handleTouch now relies on the click listener being there. The comments that describe handleTouch as finishing the activity have to change too.

A test should launch the guide, call performClick on touchView with no touch event, and check that the activity is finishing. A second should call handleTouch and expect the same result. Others should pin the content description with and without switchText, the fallback to the label, and the labelled click action on the view's node info. The missing exit transition is worth checking for both back and touch. I also want to check that the layout declares no click handler of its own on touch_view, since the new listener would replace it; probably there is none.

@@ -3,8 +3,10 @@
  * launching intent, with the app's label put into its text. onCreate makes the status bar
  * transparent with content drawn behind it, binds the touch and animation views, then configures
  * and starts the animation. A composition-loaded callback switches the animation to software
- * rendering. Touches go to PermissionGuideTouchListener, and handleTouch clicks the touch view,
- * then finishes the activity with no exit transition.
+ * rendering. Touches go to PermissionGuideTouchListener, and handleTouch clicks the touch view.
+ * A click on that view, whether it comes from a touch, a key or an accessibility service, finishes
+ * the activity, and finish always skips the exit transition. The touch view also carries the text
+ * of the guide for screen readers.
  */
 package com.oh.app.permission
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,11 +51,9 @@
 
         @JvmStatic
         fun handleTouch(activity: PermissionGuideActivity, v: View, e: MotionEvent) {
-            // The click happens before finish, and passing 0, 0 to overridePendingTransition
-            // removes the closing animation so the guide disappears at once.
+            // The click listener attached during onCreate does the closing, so a touch ends the
+            // guide in the same way as a key press or an accessibility click.
             activity.touchView.performClick()
-            activity.finish()
-            activity.overridePendingTransition(0, 0)
         }
     }
 
@@ -81,7 +82,11 @@
         val params = animationParams as PermissionDispatcher.AnimationParams
         // The safe call leaves animationDesc null when it was null.
         params.animationDesc = params.animationDesc?.replace("", appName)
-        findViewById<TextView>(R.id.tv_desc)!!.text = params.animationDesc
+        val descView = findViewById<TextView>(R.id.tv_desc)!!
+        descView.text = params.animationDesc
+        // The touch view speaks this sentence, so a screen reader should not stop here as well.
+        descView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val spokenTexts = listOfNotNull(params.animationDesc).toMutableList()
         // animationType must be non-null here, or !! throws.
         if (params.animationType!!.startsWith("")) {
             (lottieView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ""
@@ -102,13 +107,58 @@
             lottieView.setTextDelegate(delegate)
             delegate.setText("", params.switchText)
             delegate.setText("", appName)
+            // Screen readers cannot see text drawn by the animation, so the touch view speaks it.
+            spokenTexts += listOfNotNull(appName, params.switchText)
         }
         if ("" == params.switchAnimation) {
             // Play the animation backwards
             lottieView.speed = -1f
         }
         lottieView.playAnimation()
+        // The click listener must be in place before touches arrive, because handleTouch relies on
+        // it to close the guide.
+        setUpTouchView(spokenTexts.joinToString("\n").ifBlank { appName })
         touchView.setOnTouchListener(PermissionGuideTouchListener(this))
+    }
+
+    /**
+     * Makes a click on the touch view close the guide, and makes the view usable from a keyboard
+     * and a screen reader. The description is what a screen reader speaks for the whole guide.
+     */
+    private fun setUpTouchView(description: String) {
+        touchView.contentDescription = description
+        // More clicks can arrive while the activity is closing, and only the first has to finish.
+        touchView.setOnClickListener {
+            if (!isFinishing) {
+                finish()
+            }
+        }
+        // With a click listener, performClick would play a sound on every touch.
+        touchView.isSoundEffectsEnabled = false
+        // Before API 26 a clickable view is not focusable by itself, so keys would not reach it.
+        touchView.isFocusable = true
+        touchView.requestFocus()
+        touchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, so the screen reader says what it does.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(android.R.string.cancel)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Passing 0, 0 to overridePendingTransition removes the closing animation, so the guide
+     * disappears at once whether it is closed by a click or by the back button.
+     */
+    override fun finish() {
+        super.finish()
+        overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
